While a new velveto is being saved, the progress dialog can be closed with a tap outside it, but the save carries on. When the reply arrives, its outcome goes to a dialog that is no longer on screen, so the user sees neither success nor failure, and after a success the form stays open. In the meantime the user can save again and post the velveto twice, or type another name that then gets the first one's id. Closing the dialog should stay possible, but the outcome must always appear, only one save may run at a time, and the published name must be the one that was posted.

saveVelvetoToServer opens a progress dialog with setCancelable(true) and setCanceledOnTouchOutside(true), then hands the data controller to VelvetoSender. The listener captures that one dialog in a local variable, and both outcomes write their text into it later. Nothing records whether the dialog is still on screen, so the code quietly assumes that the user leaves it alone until the reply comes.

Once the user taps outside it, that assumption fails. The request is not tied to the dialog and keeps running. On failure, showFailure sets a message, a title and a dismiss button on something already closed, and the user never learns that the name was refused. On success it is worse: showSuccessDialog attaches the listener that calls dismissDialog only at that point. The dialog has already been dismissed, so the listener has no dismissal left to react to and the form stays open.

An open form with no feedback invites another press on the save button. confirmAndSave checks only isFormValid, which the filled-in form still passes, so it can prompt again and post again. If the first request has not been answered, two requests for the same velveto are under way. If it has succeeded, the second one tries to register a name that already exists. Either way the user is doing something reasonable and the presenter lets it go wrong.

There is a quieter variant. finishSaving takes the name from the data controller when the reply arrives, not when the request goes out. With the progress dialog closed, the user can type something else in between. Suppose "Alpha" is posted, the dialog is closed, "Beta" is typed and the server answers with id 57. Today applyVelveto receives 57 and "Beta", and that pair is published, although 57 belongs to "Alpha".

The smallest remedy would be to make the progress dialog non-cancelable from the start. I decide against it. The present code allows closing it on purpose, in two separate settings, and a slow connection would otherwise lock the user behind a spinner with no way back to the form. Closing the dialog is legitimate; what is missing is that the presenter copes with it.

So the presenter needs two pieces of state. saveInFlight says that a posted name still awaits its outcome, and openProgressDialog holds the dialog while it is on screen and is null otherwise. I keep the second one current through setOnDismissListener, which the class already uses on the same dialog type for the success case. That spares me from relying on some other query method of AppDialog that I would first have to check.

Opening the dialog moves into showSaveProgress, which does nothing if one is already open. That gives a sensible answer to a second press on save: instead of being ignored silently or prompting again, it brings the progress dialog back. I put the check in confirmAndSave, so no pointless prompt appears, and also in saveVelvetoToServer, because that method is public and is the place where the posting happens.

For the outcome I prefer bringing the progress dialog back over building a separate kind of result dialog. holdSaveProgress reopens it if necessary, makes it non-cancelable and returns it. Both outcomes can then keep their existing flow: the dialog stays up for the one-second delay, and its text changes to the result. finishSaving keeps its signature and still receives a dialog, only now one that is certain to be open.

The non-cancelable step has to come when the reply arrives, not when the result text is set. Between those moments lies the 1000 millisecond delay, and a tap during it would recreate the same problem on a smaller scale. The cost is that the user cannot close the dialog during that last second, which seems fair since the result is about to appear.

For the name, I remember what was posted in a local variable and, on success, put it back into the controller if it has changed. In the example above, applyVelveto first gets 0 and "Alpha", and finishSaving then stores 57 with "Alpha", which is what listeners receive. If the name has not changed, no extra call is made. On failure I leave the newly typed text alone, because after a refused name it is probably exactly what the user wants to try next.

Releasing the guard differs between the outcomes. After a failure the user must be able to retry, so showFailure clears both fields before it shows its message. After a success saveInFlight stays set: the only thing left is to dismiss the result, which closes the form, and a further save from that form would be a duplicate. The listener set in showSuccessDialog takes over from the one that tracks closing, and that is fine because tracking is no longer needed by then.

Because a dialog may now be opened when a reply arrives, a disposed presenter must not get that far. onSuccess already returns early in that case. onFailure checks only after the delay today, so it needs the same check up front as well; the later check stays, since the form can still go away during that second.

Two limits remain. The guard depends on VelvetoSender always calling one of its two callbacks; if it could stay silent, the form would only ever bring back the progress dialog, and the user would have to leave and start again. That still has to be checked. The province and area are also still taken from the controller on success. They are probably set by the parent presenter's own steps, so I keep this to the name, which is what the returned id is tied to. The constructor does not change, so RegisterVelvetoFragment creates the presenter as before.

A test should use a fake sender whose reply can be triggered by hand. It should pin down that closing the progress dialog before a success still leads to a visible result whose dismissal closes the view, and that the same holds for a failure, with the duplicate-name text where it applies. It should show that a second save before the reply sends nothing, and that one after a failure does send. Finally, posting "Alpha", typing "Beta" and replying with 57 should publish 57 with "Alpha", while an untouched dialog should behave as it does now, apart from being locked for the final second.

@@ -39,6 +39,14 @@
  */
 public class NewVelvetoFragment extends VelvetoRegistrationPresenter {
 
+    // Set when a name is posted and cleared when a failure is shown. After a success it stays set,
+    // because the form only has to close then.
+    private boolean saveInFlight;
+
+    // The progress dialog while it is on screen. Null before a save, and again once the user has
+    // closed the dialog, which does not stop the save.
+    private AppDialog openProgressDialog;
+
     public NewVelvetoFragment(Context context, RegistrationView view, boolean isUserProfileUpdate, ColorResolver colorResolver) {
         super(context, view, isUserProfileUpdate, colorResolver);
         loadDataController();
@@ -59,7 +67,8 @@
     @Override
     public void onLocationPermissionNeeded() {
         // The save flow takes the place of the location-permission step: it validates, asks for
-        // confirmation, then posts the new velveto to the server.
+        // confirmation, then posts the new velveto to the server. While an earlier save is still
+        // running, it only brings the progress dialog back.
         confirmAndSave();
     }
 
@@ -102,15 +111,18 @@
     }
 
     public final void saveVelvetoToServer() {
-        final AppDialog progressDialog =
-                new AlertDialogBuilder(getContext(), getFormattedString(R.string.register_new_velveto_saving_at_server_pending, getString(R.string.velveto_institution)))
-                        .setCancelable(true)
-                        .setShowProgress(true)
-                        .setCanceledOnTouchOutside(true)
-                        .setShowButtons(false)
-                        .setTitle(R.string.sync_dialog_title)
-                        .show();
-
+        if (saveInFlight) {
+            // The earlier request has not been settled yet. Posting again could register the same
+            // velveto twice.
+            showSaveProgress();
+            return;
+        }
+        saveInFlight = true;
+        showSaveProgress();
+
+        // Once the progress dialog is closed, another name can be typed before the reply arrives.
+        // The returned id belongs to the name as it is now.
+        final String postedName = getDataController().getVelvetoName();
         VelvetoSender velvetoSender = new VelvetoSender(getContext());
         // confirmAndSave only reaches this after isFormValid passes, so the controller sent here
         // has a province, an area and a non-blank name.
@@ -122,11 +134,22 @@
                 if (isDisposed()) {
                     return;
                 }
-                finishSaving(velvetoId, progressDialog);
+                if (!TextUtils.equals(postedName, getDataController().getVelvetoName())) {
+                    // Another name was typed during the save. The posted one is put back, so that
+                    // finishSaving does not pair the new id with the wrong name.
+                    applyVelveto(0, postedName, ContentProviderType.DEFAULT.getId());
+                }
+                finishSaving(velvetoId, holdSaveProgress());
             }
 
             @Override
             public void onFailure(final boolean isDuplicateVelvetoName) {
+                // Checked here as well as after the delay, because holdSaveProgress may open a
+                // dialog and needs a live view for that.
+                if (isDisposed()) {
+                    return;
+                }
+                final AppDialog progressDialog = holdSaveProgress();
                 // The one-second delay matches finishSaving, so the progress dialog stays up a
                 // moment before its message changes in both outcomes.
                 new Handler().postDelayed(() -> showFailure(progressDialog, isDuplicateVelvetoName), 1000);
@@ -136,6 +159,11 @@
                 if (isDisposed()) {
                     return;
                 }
+                // The save is settled, so the user may correct the form and try again. The next
+                // save opens a progress dialog of its own. A name typed meanwhile is kept.
+                saveInFlight = false;
+                openProgressDialog = null;
+
                 String message;
                 // A duplicate name gets its own message, separate from a general failure.
                 if (isDuplicateVelvetoName) {
@@ -151,6 +179,35 @@
                 progressDialog.setCancelable(false);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog of the running save, unless it is already open. The user may close
+     * it, and the save then goes on without it.
+     */
+    private void showSaveProgress() {
+        if (openProgressDialog != null) {
+            return;
+        }
+        openProgressDialog =
+                new AlertDialogBuilder(getContext(), getFormattedString(R.string.register_new_velveto_saving_at_server_pending, getString(R.string.velveto_institution)))
+                        .setCancelable(true)
+                        .setShowProgress(true)
+                        .setCanceledOnTouchOutside(true)
+                        .setShowButtons(false)
+                        .setTitle(R.string.sync_dialog_title)
+                        .show();
+        openProgressDialog.setOnDismissListener(dialog -> openProgressDialog = null);
+    }
+
+    /**
+     * Returns the progress dialog for showing the outcome of the save. It is reopened if the user
+     * has closed it, and it can no longer be closed until the outcome is shown.
+     */
+    private AppDialog holdSaveProgress() {
+        showSaveProgress();
+        openProgressDialog.setCancelable(false);
+        return openProgressDialog;
     }
 
     public final void onVelvetoResponse(int extra, ListInputPresenter presenter) {
@@ -176,7 +233,8 @@
     }
 
     public final void finishSaving(int velvetoId, final AppDialog progressDialog) {
-        // The stored typed name is kept. Only the id changes, from 0 to the server's value, with
+        // The stored name is kept, and by now it is the one that was posted, even if another was
+        // typed during the save. Only the id changes, from 0 to the server's value, with
         // the default provider.
         applyVelveto(velvetoId, getDataController().getVelvetoName(), ContentProviderType.DEFAULT.getId());
         // Published before the success dialog appears, so listeners get the velveto even if the
@@ -198,6 +256,8 @@
         progressDialog.setMessage(getFormattedString(R.string.register_new_velveto_success, getString(R.string.velveto_institution)));
 
         progressDialog.setDismissButtonEnabled(true);
+        // Takes the place of the listener from showSaveProgress. saveInFlight stays set, so the
+        // saved velveto cannot be posted again while the form closes.
         progressDialog.setOnDismissListener(dialog -> dismissDialog());
     }
 
@@ -264,7 +324,11 @@
     }
 
     public final void confirmAndSave() {
-        if (!isFormValid()) {
+        if (saveInFlight) {
+            // The user closed the progress dialog and pressed save again. The running save is shown
+            // instead of a second prompt.
+            showSaveProgress();
+        } else if (!isFormValid()) {
             showMissingFieldsWarning();
         } else {
             // The province code is non-empty here because isFormValid passed. Its name resource
